The stock count on a configurable product attribute is handed out exactly as it was received. When a whole count arrives with a decimal tail, such as 12.0000, reading it as an integer fails with NumberFormatException although the number is perfectly usable, and a sold-out 0.0000 does not compare equal to 0. A whole count should read as a plain integer whichever way it was written. Counts with a real fraction, empty or non-numeric text and null must come back as they do today, and the received value itself must stay untouched for anything that serialises the object.

The getter getStockQuantity returns the stockQuantity field with no processing, and Gson fills that field from the stock_quantity key as text. Whatever spelling the number has in the JSON is therefore the spelling a caller gets. The comment on the field already points callers at Integer.parseInt and warns about null, empty and non-numeric values, but it misses a case that is easier to hit: a number that is whole and still not accepted by parseInt, because it carries a decimal point.

Take a count received as 12.0000. Today the getter returns 12.0000, and Integer.parseInt on that throws NumberFormatException. With the new getter the same field gives 12, which parses. Take 0.0000 as a second example: today a comparison with the text 0 is false, so a sold-out option can look as if it had stock; afterwards the getter gives 0 and the comparison holds. Whether the server sends such values for every product still has to be checked, but stock quantities are commonly stored as decimals, so it probably does for some. A bare JSON number 12.0 ends up the same way, since Gson keeps its text when it reads it into a String.

I want the correction in the getter rather than in setStockQuantity. Gson writes to the fields directly and does not call setters, so a correction in the setter would never touch the objects that matter most, the ones built from a response. The getter covers both routes, because a value stored through the setter is read back through the same method.

Another possibility is a Gson type adapter on the field that cleans the text while reading. I decide against it because it changes what the object holds, and so what it writes if it is ever serialised again. These attributes travel in lists: one product item returns a List of ConfigAttributes and a wishlist item accepts one, so they can plausibly be sent or saved somewhere. Leaving the field with the received text means the JSON form does not move at all.

Changing the return type to int would be the most direct expression of a count, but it would break every caller that takes a String today, and it would force a decision about what null or empty text means. The class comment says that every value stays text and that callers parse for themselves. I keep that contract and only make sure that a whole count is text an integer parser accepts.

For the recognition itself I prefer a small pattern to BigDecimal. The pattern accepts an optional minus sign, at least one digit, a point and then at least one zero, and it must match the whole text. BigDecimal would also accept exponent forms, and expanding a very large exponent into digits is expensive for no benefit here. The pattern uses an explicit 0 to 9 range, so the meaning of a digit does not depend on the regex engine of the platform. It sits in a static final field, which Gson leaves out by default, so it adds nothing to the serialised form.

The edge cases follow from matching the whole text. A count of 2.5000 has a real fraction, does not match and comes back as 2.5000; rounding it would invent a stock level, so parseInt on it keeps failing as it does now. A negative count such as -3.0000 gives -3, which parses. The plain text 12 has no point, so it does not match and is returned unchanged. Empty text, words and grouped numbers such as 1,200.0000 also come back as they stand. A null has to be answered before the matcher is created, because matching against null would throw where the present getter simply returns null.

One difference is visible to callers: code that shows the getter's result directly will display 12 where it displayed 12.0000, and a comparison with the longer spelling would stop matching. That is the point of the change, and a caller that parses the text as a double gets the same number as before. Reading back a value stored through setStockQuantity can also give the shorter form, so I say that at the setter.

The comments have to follow. The class comment should name the one value that is not returned exactly as read, and the field comment should separate what the field holds from what the getter returns. The class comment also says that ProductCustomOptionsItem has the same key set, so it probably has the same weakness; it is a separate type, and I leave it for its own decision.

A test should parse a small JSON object with Gson and check that stock_quantity 12.0000 reads as 12, 0.0000 as 0 and -3.0000 as -3. It should also pin down that 2.5000, 12, empty text and a missing key come through unchanged, the last one as null. Finally, it should serialise the parsed object and check that stock_quantity is still written as 12.0000, which guards the decision to leave the field alone.

@@ -2,7 +2,9 @@
  * Gson builds one of these for each entry of the product_config_attributes array read into
  * ProductsListItem, copying fourteen JSON keys into String fields through the @SerializedName
  * mappings. Every value stays text, including price, stock quantity and the in-stock and required
- * flags, so callers must parse numbers or compare flag strings themselves. The key set matches
+ * flags, so callers must parse numbers or compare flag strings themselves. One value is not always
+ * returned exactly as it was read: getStockQuantity drops a fraction made only of zeros, so that a
+ * whole count reads as an integer. The field behind it keeps the received text. The key set matches
  * ProductCustomOptionsItem field for field, yet the two are separate types and cannot be swapped
  * for one another.
  */
@@ -10,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigAttributes{
+
+	/**
+	 * A whole count written with a decimal tail, such as 12.0000 or -3.0. Group 1 is the integer
+	 * part. Plain integers and counts with a real fraction do not match.
+	 */
+	private static final Pattern WHOLE_COUNT_WITH_FRACTION = Pattern.compile("(-?[0-9]+)\\.0+");
 
 	@SerializedName("data_label")
 	private String dataLabel;
@@ -61,8 +72,10 @@
 	private String spclprice;
 
 	/**
-	 * Stock count as text. Integer.parseInt on it throws NumberFormatException for null, empty or
-	 * non-numeric values.
+	 * Stock count as text, exactly as received. It may carry a decimal tail, as in 12.0000, which
+	 * Integer.parseInt rejects although the count is whole, so read it through getStockQuantity.
+	 * Even then Integer.parseInt throws NumberFormatException for null, empty, non-numeric and
+	 * truly fractional values.
 	 */
 	@SerializedName("stock_quantity")
 	private String stockQuantity;
@@ -118,8 +131,26 @@
 		return spclprice;
 	}
 
+	/**
+	 * Returns the stock count without a fraction made only of zeros: 12.0000 gives 12. Any other
+	 * text, and null, is returned as it stands.
+	 */
 	public String getStockQuantity(){
-		return stockQuantity;
+		return withoutZeroFraction(stockQuantity);
+	}
+
+	/**
+	 * Works on the text alone and never rounds, so 2.5000 stays 2.5000.
+	 */
+	private static String withoutZeroFraction(String quantity){
+		if (quantity == null) {
+			return null;
+		}
+		Matcher matcher = WHOLE_COUNT_WITH_FRACTION.matcher(quantity);
+		if (!matcher.matches()) {
+			return quantity;
+		}
+		return matcher.group(1);
 	}
 
 	public String getType(){
@@ -174,6 +205,10 @@
 		this.spclprice = spclprice;
 	}
 
+	/**
+	 * Stores the text unchanged. Reading it back through getStockQuantity can give a shorter form,
+	 * because a fraction made only of zeros is dropped there.
+	 */
 	public void setStockQuantity(String stockQuantity) {
 		this.stockQuantity = stockQuantity;
 	}
